Code holding one end of an element-setting association must fetch both ends and compare them to find the partner. Let callers ask the association directly for the object opposite a given end, with no answer for an unrelated object, so traversal stays simple.

The association keeps each end as an object and separately as a Long key, and its public surface deals with one named end at a time. That suits code that already knows which role it wants. It is awkward for code that arrives with an object and wants whatever lies across the link: it has to read getElement$obj and getSetting$obj, compare its object with each, and then pick the other. The association itself is the natural place for that decision.

I add a public getOppositeEnd that takes a CIMObject and returns one. The broad type is needed because the answer may be either a Setting or a ManagedSystemElement. I compare by identity, since the question is whether this very object is linked here. I leave the Long keys out: the class does not keep them in step with the objects, so a key could name something other than the object held for the same end. MonitorSetting extends this class and can inherit the lookup without a change of its own.

Take a link with element E and setting S. Today a caller holding E makes two getter calls and a comparison to reach S. With the lookup, passing E gives S, passing S gives E, and passing an unrelated X gives null. Null needs its own check up front: if the element is unset and S is set, a bare identity test would match null against the empty end and hand back S, which would be a false partner.

Null therefore has two meanings, not an end here or the other end is unset, and the comment on the method says so. If one object serves as both ends, it gets itself back, which is correct. A test should pin both directions, the unrelated object, the null argument with one end unset, and a link with only one end filled. The method is synchronized so that both ends are read under one lock, and the class description gains a mention of it.

@@ -3,7 +3,8 @@
  * both as an object and as a separate Long key. The object setters pass the old and new ends
  * through the reference bookkeeping. The Long setters only store the number, so nothing here keeps
  * the two forms of one end in step. changeReference swaps an end in place, listReferences reports
- * the non-null ends, and dumpMembers prints both forms under one label.
+ * the non-null ends, getOppositeEnd leads from one end object to the other, and dumpMembers prints
+ * both forms under one label.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -87,6 +88,24 @@
 }
             
 
+// Returns the object across the link from m. The result is null when m is not an end of this
+// association, and also when m is an end but the other one is not set. The Long keys play no part.
+public synchronized CIMObject getOppositeEnd(
+   CIMObject m
+) {
+   // Without this check a null argument would match an end that is not set.
+   if (m == null) {
+      return null;
+   }
+   if (m == this.Element$obj) {
+      return this.Setting$obj;
+   }
+   if (m == this.Setting$obj) {
+      return this.Element$obj;
+   }
+   return null;
+}
+
 protected synchronized void removeReference(
    CIMObject m
 ) {
